Stylesheets that show a session's query result always get every row of the current QBean query as nodes. There is no way to ask for a slice, such as one page of a long result, so a page-at-a-time view has to load and walk the whole table and skip rows itself. I want the query document to be available for a window of rows, given a starting row and a maximum count. The existing one-argument call must behave exactly as it does now. A window that starts past the end should give an empty document, not an error.

Today the static queryResult takes a session token and looks the session up in the SessionCache. It reads the qBean attribute, runs the bean's query, and hands the result to TableData. TableData copies the rows and column headers. Its parse method walks every row from index 0 to table.length and emits one row element per row, with a field element per column. Nothing in that path can limit which rows come out. The only way to page through a large result in a stylesheet is to take the full node list and filter it there. Every page request then still builds a tree for the whole table.

The natural place to cut the rows is TableData. It owns the table, and parse is the only thing that walks it. Slicing the String[][] with an array copy in queryResult would also work. It would duplicate row references for no gain, though, and it would leave TableData unable to express a range for anyone else who constructs it. I give TableData two more fields, firstRow and endRow, marking a half-open window. The parse loop then runs from firstRow up to, but not including, endRow. The existing TableData(QueryResult) constructor delegates to a new three-argument constructor with a start of 0 and a count of -1. That keeps its meaning of all rows, so any code that builds TableData directly is unaffected.

The range arithmetic needs care. A negative start is a caller mistake, so the constructor throws IllegalArgumentException with the offending value in the message. A start beyond the table is not an error for paging. It is the page after the last one, so firstRow is clamped to table.length with Math.min. I compute the number of remaining rows as table.length minus firstRow. A negative count, or a count larger than what remains, takes all remaining rows. Otherwise it takes exactly count rows. Comparing count against the remainder, rather than adding first and count and clamping, avoids an int overflow when someone passes a huge count such as Integer.MAX_VALUE.

On the public side, the one-argument queryResult becomes a thin call to a new queryResult(token, first, count) with 0 and -1. The session and bean lookup moves unchanged into the three-argument version, including the early release of the cache and the null returns for a missing session or bean. The only difference is that the three-argument version passes first and count on to the TableData constructor. I keep the method name so that a stylesheet extension call can reach both forms by the same name with a different number of arguments. The one-argument signature still declares SQLException in the same way.

The range check lives only in the TableData constructor, not also in queryResult. As a result, an unknown token still returns null even if the start is negative, because the lookup fails before any TableData is built. I think that is acceptable. A missing session is already reported as null, and checking in two places would just duplicate the message.

Take a query that returns five rows. Today queryResult("s1") produces five row elements. After the change it still produces the same five, since it runs with firstRow 0 and endRow 5. queryResult("s1", 2, 2) produces the rows at indexes 2 and 3. queryResult("s1", 4, 10) produces only row 4, because one row remains. queryResult("s1", 7, 3) clamps firstRow to 5, so endRow is also 5, and the document holds no row elements: only startDocument and endDocument are sent to the handler. queryResult("s1", -1, 3) throws IllegalArgumentException.

The per-row behaviour inside the window stays as it is. The inner loop still expects each row to have at least fieldNames.length cells, and it still turns a null cell into an empty field. I leave the comment that says so in place. The javadoc on parse needs updating, though. It says one row element per table row, which is no longer true when a window is set. It also describes the field element as named by its header, when the element is actually called field and carries the header in a name attribute. I correct both. The file's header comment gains a sentence about the optional window.

Tests should pin down several things. The one-argument call must still match the full expected rows for session s1, and it must still return null for an unknown token. A middle window must return exactly the expected slice in order. A window running off the end must be truncated. A start at or past the row count must give an empty list. A negative count must mean all rows from the start. A negative start must raise IllegalArgumentException. Count 0 is also worth checking: it should give an empty document, not the whole table.

Nothing else in the file needs to change. The cache handling, the logging in parse and the RuntimeException wrapping are independent of which rows are emitted.

@@ -2,7 +2,8 @@
  * Turns the current query result of a session's QBean into an XT node list for stylesheet use.
  * queryResult looks up the session by token in the SessionCache and reads its qBean attribute. It
  * then runs the bean's query and wraps the rows in TableData, whose parse replays them as SAX
- * events that VirtualDoc.toNodeList loads into a tree.
+ * events that VirtualDoc.toNodeList loads into a tree. A starting row and a maximum count may be
+ * given to get only a window of the rows, for example one page of a long result.
  */
 package MyNa.jspUtil;
 
@@ -18,6 +19,15 @@
 public class QueryDoc extends VirtualDoc {
     public static NodeIterator queryResult (String token) throws
             SQLException {
+        return queryResult (token, 0, -1);
+    }
+    /**
+     * Like queryResult (token), but yields only the rows from first onward, at most count of
+     * them; a negative count means every remaining row. A first at or beyond the row count gives
+     * a document with no rows, and a negative first is an IllegalArgumentException.
+     */
+    public static NodeIterator queryResult (String token, int first, int count) throws
+            SQLException {
         Cache cache = SessionCache.getInstance ();
         HttpSession session = (HttpSession) cache.get (token);
         // The cache use is released right after the lookup, because the session reference is
@@ -30,27 +40,41 @@
         if (qBean == null)
             return null;
         TableData data = new TableData (
-                qBean.queryResult ());
+                qBean.queryResult (), first, count);
         return VirtualDoc.toNodeList (data);
     }
     public static class TableData implements VirtualDoc.NodeListData {
         String[][] table;
         String[] fieldNames;
+        int firstRow;
+        int endRow;
         public TableData (QueryResult qr) {
+            this (qr, 0, -1);
+        }
+        /**
+         * Keeps the rows of qr from first onward, at most count of them, or all remaining rows
+         * when count is negative. A first past the last row leaves an empty window.
+         */
+        public TableData (QueryResult qr, int first, int count) {
             table = qr.getRows ();
             fieldNames = qr.getColumnHeaders ();
+            if (first < 0)
+                throw new IllegalArgumentException ("first row must not be negative: " + first);
+            firstRow = Math.min (first, table.length);
+            int remaining = table.length - firstRow;
+            endRow = firstRow + ((count < 0 || count > remaining) ? remaining : count);
         }
         /**
-         * Emits one row element per table row, each with one field element per column; the element
-         * is named by its header and holds the cell text. Any failure is logged and rethrown
-         * unchecked.
+         * Emits one row element per table row in the window, each with one field element per
+         * column; the field element carries its header in a name attribute and holds the cell
+         * text. Any failure is logged and rethrown unchecked.
          */
         public void parse (DocumentHandler h) {
             Logger l = new Logger ();
             l.logIt ("beginning TableData.parse");
             try {
                 h.startDocument ();
-                for (int i = 0; i < table.length; i++) {
+                for (int i = firstRow; i < endRow; i++) {
                     h.startElement ("row", new AttributeListImpl ());
                     // Every row needs at least fieldNames.length cells; a null cell gives an empty
                     // field.
